Saving the check-in poster can report success when no picture was saved. If the file cannot be written, the error is only logged and the user still sees the success toast. The write also runs on the main thread, and Android 10 and later still ask for storage permission, though adding one's own image to the gallery there needs none.

Saving should tell the user truthfully whether it worked, leave nothing half-written behind, keep the screen responsive, ignore repeated saves while one is running, and skip the permission step from Android 10 on. Older devices keep their permission flow, folder and file name.

The save path mixes three jobs: settling permission, writing a JPEG and announcing the result. The last is where it goes wrong. savePicture catches IOException, prints it, and then calls savePictureToGallery with the same path whatever happened. That method inserts a row through the _data column and shows the success toast as long as the insert does not throw. Nothing connects the toast to the bytes having reached the disk.

Take a full disk on an Android 9 device and the name dring_water5000.jpg. Under the present lines the write throws, the trace is printed, the row is inserted for an empty or truncated file, and the toast reads 保存相册成功!. With the new lines the write failure removes the file, the save counts as failed, the gallery is never told about it, and the toast reads 保存失败，请重试！ instead.

There is a quieter variant. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up without throwing also ends in a success toast. I want one channel for failure, so writeJpeg turns a false return into an IOException. Both ways of storing the picture then handle a bad encode just like a bad stream, and closing sits in a finally block so the stream is released on the failing route too.

Permission is the second problem. Below API 30 the code checks read and write, from API 30 it checks only read, and then it requests both anyway. On recent Android versions those storage permissions are progressively ignored or refused, depending on the level the app targets, which still has to be checked in the build file. Where they are refused, the user can confirm the explanation dialog and still never get a picture.

I could adjust the list of permissions per version, but that keeps asking for something the platform does not require. From API 29 an app may add its own images through the media store without any storage permission. So saveLocal goes straight to the save there, and the dialog and request remain only for older versions, where a plain file in shared storage really needs them.

For API 29 and up I insert a row with a display name, a relative path and the pending mark, write through the resolver's output stream, and clear the mark at the end. While it is pending, other apps do not see the picture, so nobody meets half a poster. If anything throws after the insert, or if clearing the mark updates no row, the row is deleted. That mirrors the file deletion on the older route: a failed write leaves nothing behind.

The folder should not move. Today it is DCIM/Camera for one device brand and DCIM for the rest, under external storage. I keep that choice in one place, getGalleryFolder, and derive the relative path by cutting off the storage root. With a root of /storage/emulated/0 and the folder /storage/emulated/0/DCIM/Camera, the result is DCIM/Camera; on other brands it is DCIM. File drops the trailing slash from the path, so the substring needs no further trimming. A second brand check for the media store would be easy to let drift.

On the older route, the branch where everything is already granted builds a requester and asks for both permissions again. Since both were just checked, that request should simply answer true, so I call the save directly. The refusal toast stays in the dialog route, the only place where a refusal can still happen. Both branches currently spell out the same file name expression, so savePoster holds it once; the prefix and the uptime in milliseconds do not change.

Compression and disk work happen in the click or permission callback today, which probably means the main thread, and a full poster is large enough to be felt as a stall. The file already uses an RxJava 2 Consumer, so Schedulers.io() comes from a library that is present. I return to the main thread with runOnUiThread rather than the Android scheduler, because that one lives in a separate artifact that I would first have to confirm as a dependency.

Moving the write off the main thread raises a lifetime question. posterBitmap comes from the drawing cache of the poster view, and the view may recycle that cache when it is detached. If the user taps save and closes the screen at once, a background compress could hit a recycled bitmap. So I copy the bitmap on the main thread before handing it over and recycle the copy afterwards. The copy briefly costs extra memory, which I accept for a single image. A null copy is reported as a failed save.

A background save also makes it possible to tap again before the first has ended. A savingPoster flag, set and cleared only on the main thread, makes savePicture return early in that window. The first tap still ends in a toast, so the user is not left without an answer. Once the result is in, another tap saves again under a new name, as it does now. If the screen has been destroyed by then, onPictureSaved skips the toast; the picture itself is still stored.

savePicture keeps its signature. savePictureToGallery keeps its name and parameter but now returns whether the row was inserted and no longer shows a toast, because it runs on a worker thread and the result is announced in one place. The screens I know of only launch this activity through startActivity, and the generated binding only sets the view fields and forwards clicks, so neither is affected. The scan broadcast is still sent even when the insert fails. In that case the scan might yet pick the file up while the user is told the save failed; I prefer that caution to claiming a success I cannot confirm.

Some details are deliberate. The code already compares against the literal 30 and writes the _data column as a string, so I use 29, relative_path and is_pending the same way instead of depending on constants that need a newer compile level. The media store route uses image/jpeg, because the provider matches the type against the .jpg extension, and the unusual image/jpg could lead it to alter the name. The older route keeps image/jpg, since nothing there calls for a change.

Tests should pin the link between outcome and message. On an older device with an unwritable folder, the failure toast must appear and no file may remain. On Android 10 or later, a save with no storage permission must produce one visible picture in the expected folder without any dialog, and a stream that fails midway must leave no row. Two quick calls to savePicture should yield one picture, and closing the screen during a save should neither crash nor lose it.

@@ -5,14 +5,16 @@
  * extra, initView reads it back, and initData fills the poster views before getPosterPic snapshots
  * the poster layout into posterBitmap. Every share and save action reads that shared bitmap and
  * does nothing while it is still null. Saving goes through saveLocal, which settles storage
- * permission before savePicture writes a JPEG and savePictureToGallery registers it with the media
- * store.
+ * permission where the platform still needs it. savePicture then stores a JPEG on a background
+ * thread: through the media store from API 29, and as a plain file that savePictureToGallery
+ * registers on older versions. onPictureSaved reports the result back on the main thread.
  */
 package com.weltario.sheep.activity.clock;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,11 +57,13 @@
 import com.weltario.sheep.widget.view.CustomerToast;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -192,6 +196,19 @@
      * onViewClicked checks it before use.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * From this API level an app can add its own pictures to the media store without any storage
+     * permission.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+
+    /**
+     * True from the start of a save until its result is reported. It is only read and written on
+     * the main thread.
+     */
+    private boolean savingPoster = false;
+
     private void getPosterPic(){
         // The drawing cache has to be enabled before buildDrawingCache. The bitmap is read in a
         // runnable posted to the view's queue with zero delay, so the read happens on a later pass
@@ -265,22 +282,21 @@
 
     @SuppressLint("CheckResult")
     private void saveLocal(){
-        // 0 means every checked permission is already granted, and 1 means at least one is
-        // missing. Below API 30 both read and write are checked; from API 30 only read is checked.
-        int granted = 0;
-        if (Build.VERSION.SDK_INT < 30) {
-            granted = StringUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE") ==
-                    PackageManager.PERMISSION_GRANTED
-                    && StringUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        } else {
-            granted = StringUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED ? 0 : 1;
-        }
+        // The media store takes the app's own pictures without a permission, so there is nothing
+        // to ask the user for.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            savePoster();
+            return;
+        }
+        // Older versions write a plain file to shared storage and need both permissions.
+        boolean granted = StringUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && StringUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
         // When something is missing, an explanation dialog appears first, and the request starts
-        // only after the user confirms; cancelling does nothing. Both paths request write and
-        // read, save on grant and show a toast on refusal.
-        if (granted != 0) {
+        // only after the user confirms; cancelling does nothing. The poster is saved on grant, and
+        // a toast is shown on refusal.
+        if (!granted) {
             DoubleTipsDialogView doubleTipsDialogView =
                     new DoubleTipsDialogView(mContext,
                             "下载图片功能将需要授权获取多媒体读写权限，收集您的文件存储信息 用于下载保存图片，确定授权使用？",
@@ -300,10 +316,7 @@
                                 // The dialog is dismissed only on grant. On refusal it stays open
                                 // and the toast appears over it.
                                 doubleTipsDialogView.toDismiss();
-                                // The file name is the fixed prefix, then the uptime in
-                                // milliseconds, then ".jpg": an uptime of 5000 gives
-                                // dring_water5000.jpg.
-                                savePicture(posterBitmap, StringBuilderFactory.create("dring_water").append(SystemClock.uptimeMillis()).append(".jpg").toString());
+                                savePoster();
                             } else {
                                 CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
                             }
@@ -318,22 +331,16 @@
             });
             new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
         } else {
-            RxPermissionRequester requester = new RxPermissionRequester((Activity) mContext);
-            requester.config.debug = true;
-            requester.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        savePicture(posterBitmap, StringBuilderFactory.create("dring_water").append(SystemClock.uptimeMillis()).append(".jpg").toString());
-                    } else {
-                        CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
-                    }
-                }
-            });
-        }
+            savePoster();
+        }
+    }
+
+    /**
+     * Saves the current poster. The file name is the fixed prefix, then the uptime in
+     * milliseconds, then ".jpg": an uptime of 5000 gives dring_water5000.jpg.
+     */
+    private void savePoster() {
+        savePicture(posterBitmap, StringBuilderFactory.create("dring_water").append(SystemClock.uptimeMillis()).append(".jpg").toString());
     }
 
     @Override
@@ -346,10 +353,53 @@
         super.onPause();
     }
 
-    public void savePicture(Bitmap mBitmap, String strFileName) {
-        // Returns without touching storage when there is no bitmap.
-        if (mBitmap == null) return;
-        FileOutputStream fos = null;
+    /**
+     * Stores the bitmap in the gallery on a background thread. Call it on the main thread; the
+     * result is reported there by onPictureSaved.
+     */
+    public void savePicture(Bitmap mBitmap, final String strFileName) {
+        // Returns without touching storage when there is no bitmap or a save is still running.
+        if (mBitmap == null || savingPoster) return;
+        // The poster bitmap belongs to the view's drawing cache and may be recycled when the
+        // screen closes, so the background work gets its own copy.
+        final Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            onPictureSaved(false);
+            return;
+        }
+        savingPoster = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                        ? savePictureToMediaStore(copy, strFileName)
+                        : savePictureToFile(copy, strFileName);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save and tells the user how it went. A screen that is already destroyed shows no
+     * toast, but the picture stays saved.
+     */
+    private void onPictureSaved(boolean saved) {
+        savingPoster = false;
+        if (isDestroyed()) return;
+        if (saved) {
+            CustomerToast.showToast(mContext, "保存相册成功!", true);
+        } else {
+            CustomerToast.showToast(mContext, "保存失败，请重试！", false);
+        }
+    }
+
+    private File getGalleryFolder() {
         File file;
         // The folder depends on the device brand: one brand gets DCIM/Camera under external
         // storage, and all others get DCIM.
@@ -360,51 +410,105 @@
             file = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/DCIM/");
         }
-        // 首先保存图片
-        if (!file.exists()) {
+        return file;
+    }
+
+    /**
+     * Saves through the media store, from API 29 on. The row stays pending, and so hidden from
+     * other apps, until the JPEG is complete; a failure removes the row again.
+     */
+    private boolean savePictureToMediaStore(Bitmap bitmap, String strFileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        try {
+            // The media store wants the folder relative to the storage root, such as DCIM/Camera.
+            String root = Environment.getExternalStorageDirectory().getPath();
+            String relativePath = getGalleryFolder().getPath().substring(root.length() + 1);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, strFileName);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put("relative_path", relativePath);
+            values.put("is_pending", 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            writeJpeg(bitmap, out);
+            values.clear();
+            values.put("is_pending", 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("could not publish " + uri);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves as a plain file, below API 29. The gallery hears about the file only once it is
+     * complete; a failed write removes it again.
+     */
+    private boolean savePictureToFile(Bitmap bitmap, String strFileName) {
+        File folder = getGalleryFolder();
+        if (!folder.exists()) {
             // mkdirs also creates missing parent folders. If it fails, that shows up as an
             // IOException when the file is opened below.
-            file.mkdirs();
-        }
-        file = new File(file, strFileName);
-
+            folder.mkdirs();
+        }
+        File file = new File(folder, strFileName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // JPEG at quality 60 out of 100. Flushing and closing push the buffered bytes into the
-            // file before the gallery is told about it.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            writeJpeg(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        return savePictureToGallery(file.getPath());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 60 out of 100 and always closes the stream. An
+     * encoder failure is thrown as an IOException, like any other write error.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                throw new IOException("could not encode the picture");
+            }
             bos.flush();
+        } finally {
             bos.close();
-
-        } catch (IOException e) {
-            // An IOException is only logged; control still reaches savePictureToGallery with the
-            // same path.
-            e.printStackTrace();
-        }
-        savePictureToGallery(file.getPath());
-    }
-
-    public void savePictureToGallery(String filePath) {
+        }
+    }
+
+    public boolean savePictureToGallery(String filePath) {
         // Adds a media-store row that points at the existing file through the _data column, then
-        // broadcasts a media scan for that path. The success toast shows only if the insert does
-        // not throw; an exception skips the toast, but the scan broadcast is still sent.
-        if (TextUtils.isEmpty(filePath)) return;
+        // broadcasts a media scan for that path. Returns whether the row was added; the scan
+        // broadcast is sent either way. It runs on a background thread, so it shows no toast.
+        if (TextUtils.isEmpty(filePath)) return false;
+        boolean registered = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             values.put("_data", filePath);
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            CustomerToast.showToast(mContext, "保存相册成功!", true);
+            registered = mContext.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        return registered;
     }
 
     @Override
